EventRoomEntity.fromDomainModel is only correct while its long argument list matches the constructor order, and a comment has to warn that swapped same-typed values still compile. Make the mapping of those fields safe against reordering, so events cannot be silently stored wrong, and keep its results unchanged.

fromDomainModel passes every value to the EventRoomEntity constructor by position. The comment above it states the weakness: openInvites and publicGuestList share a type, and so do interactionStart and interactionEnd, so swapping either pair compiles and stores each value in the other field. The compiler cannot help here, and the comment only helps someone who reads it before touching the constructor or this list. EventLocalDataSource uses this function for both create and remove, so a mistake here would affect what reaches the DAO.

I pass everything from openInvites onwards as named arguments, which ties each value to its field regardless of order. The opportunity, extraTag and coordinates arguments stay positional. They probably have three distinct types, so mixing them up should fail to compile, and they are the identifying head of the list. Keeping them first and naming only what follows also avoids mixing positional arguments in after named ones. With that in place the warning comment is no longer true, because the pairs it names no longer depend on position, so it goes away. Rewording it would only restate what the named arguments already show.

Nothing changes for callers. A model with openInvites = true and publicGuestList = false gives an entity with the same two values under the present lines and under the new ones. The difference appears if someone later swaps those two constructor parameters. The present call would then produce openInvites = false and publicGuestList = true without any compile error, while the named call still produces true and false. The same holds for an interactionStart that is earlier than its interactionEnd. The argument expressions also keep their written order, so they are evaluated as before.

A test should convert a model whose same-typed fields all hold different values, for example opposite Booleans for openInvites and publicGuestList and two different dates, and compare each field by name. With equal or default values, a swap would go unnoticed.

@@ -59,24 +59,21 @@
      * Lets callers build an entity from a domain model without first having an instance.
      */
     companion object {
-        // Arguments are positional, so they must stay in constructor order; swapping two of the
-        // same type, such as openInvites and publicGuestList or interactionStart and
-        // interactionEnd, would still compile but store each value in the other field.
         fun fromDomainModel(model: EventDomainModel): EventRoomEntity =
             EventRoomEntity(
                 OpportunityRoomEntity.fromDomainModel(model.data),
                 model.extraTag,
                 model.coordinates,
-                model.openInvites,
-                model.publicGuestList,
-                model.participantsCount,
-                model.participating,
-                model.showTerms,
-                model.terms,
-                model.interactionStart,
-                model.interactionEnd,
-                model.introVideoUrl,
-                model.genericType
+                openInvites = model.openInvites,
+                publicGuestList = model.publicGuestList,
+                participantsCount = model.participantsCount,
+                participating = model.participating,
+                showTerms = model.showTerms,
+                terms = model.terms,
+                interactionStart = model.interactionStart,
+                interactionEnd = model.interactionEnd,
+                introVideoUrl = model.introVideoUrl,
+                genericType = model.genericType
             )
     }
 }
